When a group is registered, an item that cannot be turned into a media bean still gets stored if it carries an "itemIdentifier". The group then holds an empty slot that the preview may open. Unconvertible items should be dropped here, as ungrouped registration already does.

In the grouped branch of objParseToModel, each object entry goes through PreviewJumpUtil.objToGCMixedBean, and the result is never checked. If the entry has an explicit "itemIdentifier", the key is non-empty and model.videoBeanMap.put(identity, mediaBean) stores a null bean. If there is no "itemIdentifier", getSubIdentity is called with null. Whether that returns empty or throws depends on the helper, and probably nothing in it expects a null bean. The ungrouped branch already skips beans that fail to convert. The two branches therefore treat the same bad input differently, and only the grouped one can leave a hole in a group that previewItems later opens by index.

The ungrouped branch has a smaller oddity of the same kind. It calls objToGCMixedBean(jsonObject) before it checks whether jsonObject is null. Non-object entries are then handed to the converter, and the result is thrown away afterwards. I want both branches to follow one rule: skip non-objects before converting, then skip anything the converter rejects. I am not moving the check into getSubIdentity or objToGCMixedBean. Those are shared helpers, and the photo-preview module probably relies on their current behaviour. The guard belongs where this bridge decides what goes into the store.

Take the group "g1" with items [{"itemIdentifier":"x", …unconvertible…}, {…valid bean with sub-identity "y"…}]. Today the map becomes {x: null, y: bean}, so currentIndex 0 probably lands on an empty item. After the change the map is {y: bean}, and index 0 is the valid item. For ungrouped registration with [5, {…valid "z"…}], the stored result stays the same, a single bean under "z". The only difference is that the converter is no longer called for the number entry.

Order is unaffected. The LinkedHashMap still follows array order for the entries that survive, and a repeated key still keeps its first position. A test should register a group mixing a non-object, an unconvertible object that has an "itemIdentifier", and two valid objects. It should then check that the map holds exactly the two valid beans, in order, and no null values. The comments next to both checks need rewording so they describe the new order of checks.

@@ -75,9 +75,13 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Entries that are not objects, or that fail to convert into a bean, are skipped.
+                // Entries that are not objects are skipped before any conversion is attempted, and
+                // entries that fail to convert into a bean are skipped as well.
+                if (jsonObject == null) {
+                    continue;
+                }
                 BizMixedMediaBean mediaBean = PreviewJumpUtil.objToGCMixedBean(jsonObject);
-                if (jsonObject == null || mediaBean == null) {
+                if (mediaBean == null) {
                     continue;
                 }
                 String subIdentity = PreviewJumpUtil.getSubIdentity(mediaBean);
@@ -104,6 +108,12 @@
                     continue;
                 }
                 BizMixedMediaBean mediaBean = PreviewJumpUtil.objToGCMixedBean(jsonObject);
+                // An entry that fails to convert is skipped, as in the ungrouped branch, so the
+                // group never holds a null bean under an explicit "itemIdentifier" and no key is
+                // derived from a missing bean.
+                if (mediaBean == null) {
+                    continue;
+                }
                 // An explicit "itemIdentifier" wins, and otherwise the key is derived from the
                 // bean. A repeated key overwrites the earlier value but keeps its first position
                 // in the map.
